The account tab tests can drift past a step that never happened. When a tap starts no screen or the wrong one, several tests still build the screen they expected and carry on. When a confirmation dialog is missing, already dismissed or lacks the wanted button, the press can do nothing without a word. The failure then surfaces later, somewhere unrelated, or not at all. Each such step should fail where it goes wrong and say what was found instead. Everything the tests check today must still be checked, with the same waits between steps.

These tests move through the app by tapping a view, taking the Intent that the tap recorded and building the next activity from it. That only proves something if the Intent really exists and really names the next screen. Today open compares the class name in the Intent with the class it is about to build, but the places that build an activity directly from nextScreen() make no such comparison.

The root of it is the end of nextScreen. After its polling it returns null, and its comment says the caller's next dereference throws. That holds for open, which calls next.getComponent(). It does not hold for a call such as Robolectric.buildActivity(ApplyCancelThirdActivity.class, nextScreen()), which passes the value straight on without dereferencing it in the test. Robolectric probably treats a null Intent as a request for a default one, since it also builds activities when given no Intent at all.

Take the cancellation test with a submit button that shows its success toast but starts nothing. Under the present lines nextScreen gives null, ApplyCancelThirdActivity is probably built anyway, and the test presses cancel_third_btn on a screen the app never opened. The missing navigation is then invisible. With the new lines the timeout itself raises an AssertionError, so the test stops at the missing screen and its message quotes the latest toast, 提交成功.

The second example is a wrong screen rather than a missing one. Suppose the tap on a feedback entry starts FeedbackActivity instead of CheckFeedBackActivity. Today entryDetail takes that Intent and builds CheckFeedBackActivity from it, because buildActivity is told the class separately. The new code compares the two names first and fails with the expected and the actual class, which is exactly the comparison that open already makes.

So I want one place that turns a recorded Intent into a running activity. I call it arrive: it takes the next Intent, checks the component against the expected class, builds the activity and runs setup(). It returns the ActivityController rather than the activity, because the main screen, the feedback screen and the recently read screen are all kept as controllers. Callers that only want the activity call get() on the result.

An Intent can also carry no component, for instance one that asks the system to view something. Today open would throw a bare NullPointerException on that. In arrive I compare the expected name with the Intent's own text in that case, so the failure shows what was launched. A valid in-app start is unaffected, since its component is set and the comparison is the same as before.

Two tests repeat the body of open by hand only because open throws the controller away. They sleep 600 ms, tap the row, build the activity and settle for 1000 ms, which is what open does, minus the class check. I split that sequence out as visit, which returns the controller, and leave open as a thin call on top of it. The feedback and recently read tests can then use visit and gain the check without changing their timing.

I considered giving nextScreen an expected class and leaving every caller to build its own activity. That would fix the null case and the wrong class, but each caller would still name the class twice, once for the check and once for the build, and the two could disagree. I also want nextScreen to keep returning a plain Intent, since arrive needs it to build from and some tests probably look at the Intent without building anything.

The other silent step is confirm. It loops over the TextViews of the latest dialog and clicks those whose text equals the label, and if none match it simply settles and returns. With confirm("同意") and a dialog whose button reads 同意并继续, the equality is false, nothing is clicked, and mineTab goes on to wait for a main screen that will not come. The new version fails at once and lists the texts the dialog does contain.

There is a subtler case in the choice of dialog. getLatestDialog returns the last dialog shown, and to my knowledge it keeps doing so after that dialog is dismissed. If a test confirms one dialog with 确定 and the next tap fails to raise its own, confirm("确定") finds the old dialog, matches its button and clicks it again. Requiring isShowing() closes that gap, and the same condition covers the case where no dialog was ever shown, which today ends in a null dereference at getWindow.

I keep clicking every match instead of demanding exactly one. A dialog may well use the same words for its title and its button, and 撤销注销 is a label where that is plausible, so a strict count could break a test that works correctly today. What I do require is that at least one click is heard. performClick returns true when a click listener was called, so a label that matches only a plain title no longer counts as a press.

The timing has to stay put. visit keeps the 600 ms sleep before the tap, because rows let one tap through per half second, and it keeps the 1000 ms settle after setup. arrive itself does not settle, because its direct callers differ: mineTab selects a tab and settles for 500 ms, entryDetail settles for 1000 ms, and the third cancellation screen is used immediately. Putting a wait inside arrive would change the looper time those tests see.

The stricter conditions rest on a few assumptions that a run of the class has to confirm. The launcher must start MainTabActivity directly after consent, which the comment in mineTab already says. The dialog raised by the second login must still be open when confirm("撤销注销") runs, after logIn has returned. The Intents for the third cancellation screen and the revoke screen must be the first ones left in the queue at those points. If any of these turns out false, the new message will show it, and that would be a finding rather than a reason to relax the check.

I do not plan a separate test for the helpers, since every test in the class goes through them and their success path is exercised constantly. The failure path is worth trying by hand once: asking confirm for a label that does not exist should name the texts found, and asking arrive for the wrong class should show both names. The comments on nextScreen and confirm have to change with the behaviour, because both currently describe the quiet outcome. No existing assertion on screens or on the store goes away.

@@ -89,7 +89,8 @@
     /**
      * Polls up to 100 times, each time idling the looper 100 ms and sleeping 50 ms. It returns the
      * first started Intent the shadow application has recorded, and getNextStartedActivity removes
-     * it from that queue. On timeout it returns null, so the caller's next dereference throws.
+     * it from that queue. On timeout it fails the test and quotes the latest toast, since the app
+     * gives its reason for refusing a step there.
      */
     private static Intent nextScreen() throws InterruptedException {
         for (int i = 0; i < 100; i++) {
@@ -100,22 +101,42 @@
             }
             Thread.sleep(50);
         }
-        return null;
-    }
-
-    /** Taps a row of the 我的 tab (rows let one tap through per half second) and opens the screen it starts. */
-    private static <T extends Activity> T open(Activity from, int row, Class<T> screen) throws InterruptedException {
+        throw new AssertionError("no screen was started; the latest toast is "
+                + ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Takes the next recorded Intent, fails unless it names exactly the expected screen, and
+     * builds that screen from it. setup() takes the screen through create, start and resume. There
+     * is no settle here, so a caller that needs the screen's first requests answered waits itself.
+     */
+    private static <T extends Activity> ActivityController<T> arrive(Class<T> screen) throws InterruptedException {
+        Intent next = nextScreen();
+        // An Intent without a component names no screen of the app; its own text then goes into the
+        // failure message.
+        String started = next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+        assertEquals(screen.getName(), started);
+        return Robolectric.buildActivity(screen, next).setup();
+    }
+
+    /**
+     * Taps a row of the 我的 tab (rows let one tap through per half second) and arrives at the
+     * screen it starts. The controller is returned for tests that pause and resume the screen
+     * later; the others use open.
+     */
+    private static <T extends Activity> ActivityController<T> visit(Activity from, int row, Class<T> screen)
+            throws InterruptedException {
         Thread.sleep(600);
         from.findViewById(row).performClick();
-        Intent next = nextScreen();
-        // Fails unless the tapped row started exactly the expected screen; a null from nextScreen
-        // throws here first.
-        assertEquals(screen.getName(), next.getComponent().getClassName());
-        // setup() takes the new screen through create, start and resume; the settle after it lets
-        // its first requests answer before the caller asserts.
-        T opened = Robolectric.buildActivity(screen, next).setup().get();
-        settle(1000);
-        return opened;
+        ActivityController<T> visited = arrive(screen);
+        // Lets the screen's first requests answer before the caller asserts.
+        settle(1000);
+        return visited;
+    }
+
+    /** Like visit, for tests that only need the opened screen itself. */
+    private static <T extends Activity> T open(Activity from, int row, Class<T> screen) throws InterruptedException {
+        return visit(from, row, screen).get();
     }
 
     /**
@@ -136,17 +157,26 @@
     }
 
     /**
-     * Clicks every TextView in the latest dialog whose text equals the button label exactly. If
-     * several match, all of them are clicked; if none match, nothing happens. If no dialog has
-     * been shown, getLatestDialog gives null and getWindow throws.
+     * Clicks every TextView in the open dialog whose text equals the button label exactly. If
+     * several match, all of them are clicked, and at least one must have a click listener. It
+     * fails when no dialog is open, and when no click was heard it lists the dialog's texts.
      */
     private static void confirm(String button) throws InterruptedException {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier one that is already dismissed; pressing its button
+        // again would hide that the expected dialog never came.
+        assertTrue("no dialog is open to press " + button + " in", dialog != null && dialog.isShowing());
+        List<String> texts = new ArrayList<>();
+        boolean pressed = false;
         for (TextView view : all(dialog.getWindow().getDecorView(), TextView.class, new ArrayList<>())) {
+            texts.add(view.getText().toString());
             if (button.contentEquals(view.getText())) {
-                view.performClick();
-            }
-        }
+                // performClick tells whether a listener was called, so a title with the same words
+                // does not count as the button.
+                pressed |= view.performClick();
+            }
+        }
+        assertTrue("no button " + button + " to press among " + texts, pressed);
         settle(1000);
     }
 
@@ -171,10 +201,10 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
         // setup shows the consent dialog; accepting it makes the launcher start MainTabActivity,
-        // whose Intent nextScreen then picks up.
+        // whose Intent arrive then checks and builds from.
         Robolectric.buildActivity(LauncherActivity.class).setup();
         confirm("同意");
-        ActivityController<MainTabActivity> main = Robolectric.buildActivity(MainTabActivity.class, nextScreen()).setup();
+        ActivityController<MainTabActivity> main = arrive(MainTabActivity.class);
         ((CommonTabLayout) main.get().findViewById(R.id.tab_layout)).setCurrentTab(3);
         settle(500);
         return main;
@@ -307,7 +337,7 @@
         second.findViewById(R.id.btn).performClick();
         settle(1000);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        ApplyCancelThirdActivity third = Robolectric.buildActivity(ApplyCancelThirdActivity.class, nextScreen()).setup().get();
+        ApplyCancelThirdActivity third = arrive(ApplyCancelThirdActivity.class).get();
         third.findViewById(R.id.cancel_third_btn).performClick();
         settle(1000);
         // Finishing the cancellation goes back to the main screen, logged out.
@@ -319,7 +349,7 @@
         // revoke screen with the account's nickname.
         LoginActivity login = logIn(main, "13800138003");
         confirm("撤销注销");
-        ApplyCancelRevokeActivity revoke = Robolectric.buildActivity(ApplyCancelRevokeActivity.class, nextScreen()).setup().get();
+        ApplyCancelRevokeActivity revoke = arrive(ApplyCancelRevokeActivity.class).get();
         settle(1000);
         assertTrue(text(revoke, R.id.revoke_time).contains("注销"));
         assertEquals(server.store.user(token()).nick_name, text(revoke, R.id.revoke_name));
@@ -456,7 +486,7 @@
         assertEquals(dot, entry.findViewById(R.id.feed_history_reddot).getVisibility());
         entry.performClick();
         // Built from the started Intent because the tap on the entry starts the detail screen.
-        CheckFeedBackActivity detail = Robolectric.buildActivity(CheckFeedBackActivity.class, nextScreen()).setup().get();
+        CheckFeedBackActivity detail = arrive(CheckFeedBackActivity.class).get();
         settle(1000);
         return detail;
     }
@@ -482,12 +512,9 @@
         main.pause().resume();
         settle(1000);
         assertEquals(View.VISIBLE, main.get().findViewById(R.id.feedback_dot).getVisibility());
-        // The feedback row is tapped by hand instead of through open, because the test needs the
+        // The feedback row is tapped through visit instead of open, because the test needs the
         // ActivityController to pause and resume this screen later.
-        Thread.sleep(600);
-        main.get().findViewById(R.id.feedback).performClick();
-        ActivityController<FeedbackActivity> again = Robolectric.buildActivity(FeedbackActivity.class, nextScreen()).setup();
-        settle(1000);
+        ActivityController<FeedbackActivity> again = visit(main.get(), R.id.feedback, FeedbackActivity.class);
         // getMsgView(1) is the dot on the second segment, the history tab. The view is held so the
         // same view can be checked again after the resume.
         View historyTabDot = ((SegmentTabLayout) again.get().findViewById(R.id.mtablayout)).getMsgView(1);
@@ -624,12 +651,9 @@
                 user.history.put(entry.book_uuid, entry);
             }
         }
-        Thread.sleep(600);
-        main.findViewById(R.id.recently).performClick();
-        // Built by hand instead of through open, to keep the controller for the pause and resume
+        // Opened through visit instead of open, to keep the controller for the pause and resume
         // below.
-        ActivityController<RecentlyActivity> page = Robolectric.buildActivity(RecentlyActivity.class, nextScreen()).setup();
-        settle(1000);
+        ActivityController<RecentlyActivity> page = visit(main, R.id.recently, RecentlyActivity.class);
         RecentlyActivity recent = page.get();
         assertEquals(20, recent.adapter.getItemCount());
         recent.refreshLayout.autoLoadMore();
